The paired-device list cannot be kept up to date. Adding a device whose address is already listed makes a second identical card. Additions never tell the RecyclerView anything, so a list that is already on screen does not change until something else refreshes it. Devices cannot be removed one at a time or all at once. A tap on a card that is on its way out can hand position -1 to the click handler, which then fails when it looks the device up. The list should show each device once, update live, and ignore such taps.

Today the adapter is a thin wrapper around an ArrayList of BluetoothDevice. addDevice appends whatever it is given and does nothing more. There is no duplicate check, no call to any notify method, and no way to take a device out again. The header comment says so openly: a device added twice is shown twice, and the RecyclerView is not notified. That was fine for a one-shot listing built before the adapter is attached. It breaks as soon as the screen needs to list the bonded devices again, or react while it is open to a device being bonded or unbonded.

Take a concrete case. Say addDevice receives device A with address 00:11:22:33:44:01, then device B with 00:11:22:33:44:02, then A again, perhaps because the listing is rebuilt. Under the present lines getItemCount returns 3 and the screen shows A, B, A. Position 2 maps back to A through getDevice, so the duplicate even looks valid to the click handler. If the adapter is already attached when those calls happen, RecyclerView is not told, so what is drawn and what getItemCount reports can differ until the next full layout.

I want each address to be listed once. A device whose address is already present should replace the stored entry and refresh that one row. A new address should append a row and announce the insertion. I match on getAddress rather than relying on object identity, because the platform can hand out distinct BluetoothDevice objects for the same remote device. The address is also what the card already shows as the device's identity. The lookup is a private linear scan returning the position or -1. The lists here are a handful of bonded devices, so a parallel map to keep in step is not worth it. The scan also keeps the ArrayList as the one source of truth whose indices are the on-screen positions, which is what the field comment promises. I extend that comment to say no two entries share an address.

With the new lines the A, B, A sequence gives two rows, A at position 0 and B at position 1. The third call finds A at 0, stores the new object there, calls notifyItemChanged(0) and returns false. A name that changed in the meantime therefore shows up on the existing card. The order rows first appeared in is kept, since refreshing does not move a row. I make addDevice return a boolean, true for a new row and false for a refresh. The one caller, PairedDeviceActivity, calls addDevice(device) as a statement, so a return value it ignores still compiles and behaves the same.

For removal I add removeDevice, which finds the row by the same address match, removes it and calls notifyItemRemoved with that position. It returns whether anything was removed. I also add clearDevices, which empties the list and reports notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so it does not announce a zero-length range. I chose item-level notifications over notifyDataSetChanged because they let RecyclerView animate only the affected card and keep the other view holders bound. They also keep positions exact for the click path below.

Removal with animations is exactly when the click problem bites. A card that is animating out still exists as a view and can still be tapped. By then getAdapterPosition returns RecyclerView.NO_POSITION, -1. The present listener passes that straight to OnWholeViewClicked. The activity's handler then calls getDevice(-1), and ArrayList throws IndexOutOfBoundsException, as the comment on getDevice warns. Under the new lines the listener reads the position once, and if it equals RecyclerView.NO_POSITION it does nothing. A null handler still makes taps do nothing, as before. The handler is now only ever called with a position that was valid at tap time. I rewrite the listener's comment, because it currently says the position may be -1, and after this change the handler never sees that.

I considered pushing the check into getDevice, returning null for bad positions, but that changes a documented contract. Every caller would then need a null check it does not have today. Stopping the bad position at the source, in the view holder that produced it, is narrower and leaves getDevice exactly as it is, including its exception for genuinely out-of-range indices.

Notifying from addDevice has one effect to check. If PairedDeviceActivity fills the adapter before handing it to the RecyclerView, notifyItemInserted runs with no observers registered and is effectively a no-op, so that path behaves as today. If it fills the adapter after attaching, rows now appear without any extra call. If the activity also calls notifyDataSetChanged afterwards, which is probably not the case but still has to be checked, the extra call is redundant but harmless.

One edge case changes slightly. Passing null to addDevice used to store a null entry that later blew up in onBindViewHolder on device.getName(). Now it fails immediately in addDevice on getAddress. That moves the failure to the call that caused it, and no legitimate caller passes null. removeDevice with a device that is not listed returns false and sends no notification. removeDevice or clearDevices on an empty adapter are likewise silent.

The header comment describes the old behaviour as a fact: no duplicate check, no notification, duplicates shown twice. It becomes false, so I rewrite it. It should say each address is shown once, that re-adding refreshes the row in place, that all three mutators notify the RecyclerView, and that order follows first appearance. The click-to-position-to-device description stays. onBindViewHolder, getItemCount, the layout and the unknown-name fallback are untouched.

A test should pin down several things. Adding A, B, A yields a count of 2 with A at 0 and B at 1, and the third call returns false. Adding the same address with a new object makes getDevice(0) return the newer object. removeDevice on B leaves a count of 1 and returns true, and removing it again returns false. clearDevices leaves a count of 0. With a registered AdapterDataObserver, the test can check that the insertions, the change at 0, the removal at 1 and the range removal are reported with those exact positions. For the view holder, a click while the holder is unbound must not reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth devices as cards showing their name and address, in the order addDevice appended
- * them. addDevice does no duplicate check and does not notify the RecyclerView, so a device added
- * twice is shown twice. Tapping a card passes its adapter position to OnItemClickedHandler, and
- * getDevice turns that position back into the device.
+ * Lists Bluetooth devices as cards showing their name and address, in the order addDevice first
+ * saw them. Each address is shown once: adding a device whose address is already listed refreshes
+ * that row in place. addDevice, removeDevice and clearDevices notify the RecyclerView, so an
+ * attached list updates right away. Tapping a card passes its adapter position to
+ * OnItemClickedHandler, and getDevice turns that position back into the device.
  */
 package com.norronex.pvbeaconapp.adapter;
 
@@ -31,7 +32,7 @@
     private LayoutInflater mInflator;
     private OnItemClickedHandler onItemClickedHandler;
     /**
-     * Each index is the row's position on screen.
+     * Each index is the row's position on screen. No two entries share an address.
      */
     private ArrayList<BluetoothDevice> deviceList;
 
@@ -45,8 +46,47 @@
         mInflator = context.getLayoutInflater();
     }
 
-    public void addDevice(BluetoothDevice device) {
+    /**
+     * Shows the device, or refreshes its row if a device with the same address is already listed.
+     * The RecyclerView is told about the change so an attached list updates at once.
+     *
+     * @return true if a new row was appended, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int existing = indexOfAddress(device.getAddress());
+        if (existing >= 0) {
+            deviceList.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
         deviceList.add(device);
+        notifyItemInserted(deviceList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row whose device has the same address, if any.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position < 0)
+            return false;
+        deviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, e.g. before listing the bonded devices again.
+     */
+    public void clearDevices() {
+        int count = deviceList.size();
+        if (count == 0)
+            return;
+        deviceList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -81,6 +121,17 @@
         return deviceList.get(position);
     }
 
+    /**
+     * Position of the row showing the device with this address, or -1 if there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getAddress().equals(address))
+                return i;
+        }
+        return -1;
+    }
+
     static class MyDeviceViewHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
@@ -98,10 +149,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "view tapped");
-                    // The position may be RecyclerView.NO_POSITION (-1) if the item is no longer
-                    // bound, and a null handler makes taps do nothing.
-                    if (itemClickedHandler != null)
-                        itemClickedHandler.OnWholeViewClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap on a row that is being removed has no position any more
+                    // (RecyclerView.NO_POSITION); ignore it so the handler only ever gets a valid
+                    // index for getDevice. A null handler makes taps do nothing.
+                    if (itemClickedHandler != null && position != RecyclerView.NO_POSITION)
+                        itemClickedHandler.OnWholeViewClicked(position);
                 }
             });
         }
